The tracker only adds a network's in-service time and validation failures to its per-technology totals when a period closes: on a switch of default network or on a capability flip. Anyone who reads the totals while the current network is still up sees nothing of the ongoing period. A long stable connection, or one that has been unvalidated for an hour, is simply missing. We need a way to read the totals as they would stand if the open period ended now. Reading must not disturb the tracking, so the same time is not counted twice once the period really ends.

Today the only writer of the totals, apart from the initializer's clear(), is recordMetrics(now). It runs when setDefaultNetwork replaces a non-null default network, and DefaultNetworkCallback calls it around capability changes before moving capableSinceMillis forward. Between those moments the open period lives only in the timestamps capableSinceMillis and lostSinceMillis and in ratSignalPair. metricsByPair, which is public and cleared by the initializer, therefore lags behind reality by the whole current period. On a device that keeps one default network for a day, the totals stay at zero for that pair the whole time.

The obvious fix that the code suggests is to call recordMetrics(now) whenever someone wants to read, but that mutates the map. When the period later closes for real, recordMetrics adds now minus capableSinceMillis again, from the same start. If validation is lost, it also adds another failure for the same loss episode. I could move capableSinceMillis and lostSinceMillis forward after such a flush, but the failure counter has no way of knowing that the current loss was already counted. DefaultNetworkCallback also writes lostSinceMillis directly. Tracking an extra "already counted" mark would have to be kept in step with code outside this class, which is fragile.

So I want a read that leaves the tracker untouched: a snapshot. It copies every stored CountMetrics into a fresh map. Then, if a period is open, it applies to the copy for the current pair exactly the contribution that recordMetrics would apply at that instant. The live map and the timestamps stay as they are, and the real close later books the full period once. The snapshot is wrapped unmodifiable so a reader cannot mistake it for the live map and add keys to it.

To make "exactly the contribution recordMetrics would apply" hold by construction, I pull the arithmetic out of recordMetrics into one private helper. addOpenPeriod(counts, now) always adds now minus capableSinceMillis to connectionInServiceDuration. While isCapabilityLost() is true, it also bumps countOfFailures and adds now minus lostSinceMillis to validationFailureDuration. That is the same as both branches of the current method; the not-lost branch just skipped the failure part. recordMetrics becomes: guard, find or create the entry, call the helper. The snapshot uses the same helper on its copy.

While there, the find-or-create step changes. Today putIfAbsent builds a new CountMetrics on every call even when the entry exists, and each branch then fetches the entry again with a cast. A small static countsFor(map, pair) does get, then create and put only on a miss, and returns the entry. Both recordMetrics and the snapshot use it. The resulting map contents are the same as with putIfAbsent. I also give metricsByPair its real type parameters, so the casts go away and the snapshot can be typed. The one outside use I know of is the initializer calling clear(), which is unaffected. Raw reads elsewhere would still compile.

Copying needs a CountMetrics built from the key's first and second. That is the same constructor call recordMetrics already makes. The copy then takes the three counters it has: countOfFailures, validationFailureDuration and connectionInServiceDuration. I do not touch anything else on CountMetrics, since those three fields and that constructor are all this class already relies on.

Edge cases. With no ratSignalPair, or with capableSinceMillis at -1, the snapshot adds nothing, matching recordMetrics' guard. I also require defaultNetwork to be non-null before counting an open period. setDefaultNetwork only records when the old network is non-null. Another initializer sets defaultNetwork to null directly without resetting the timestamps, so stale timestamps can probably survive there, and the snapshot should not book them. recordMetrics itself keeps its current guard unchanged, since the callbacks rely on it. If the current pair has no stored entry yet, the snapshot creates one in the copy only, so the live map still gains keys only through recordMetrics.

An example. Suppose the live entry for the current pair holds 2 failures, 3000 ms of failure and 10000 ms in service. The network became capable at 1000 and lost validation at 4000. A snapshot at 6000 returns that pair with 3 failures, 5000 ms of failure and 15000 ms in service, while the live entry still reads 2, 3000 and 10000. If the period then closes at 8000 through recordMetrics, the live entry becomes 3, 7000 and 17000. The loss is counted once and the time once. Under the present lines, the only way to see anything at 6000 would be to call recordMetrics. That leaves 3, 5000, 15000 in the map, and the real close at 8000 then pushes it to 4, 9000 and 22000.

For a validated period the numbers are simpler. Capable since 1000, not lost, no stored entry, snapshot at 6000: the copy holds 0 failures, 0 failure time and 5000 in service, and the live map stays empty for that pair.

The header comment gets a sentence about the snapshot, since it lists how the tracker's state is driven. The recordMetrics comment stays true: its behaviour and its example do not change. The entry-creation comment inside it moves to the new get-or-create code and still says the existing CountMetrics is kept.

A test should pin down four things. The snapshot at 6000 in the lost example yields the values above. The live map is identical before and after a snapshot. Two snapshots in a row give equal results. A following recordMetrics gives the same totals as if no snapshot had been taken. It should also check that the snapshot adds nothing when defaultNetwork is null or capableSinceMillis is -1, and that the returned map rejects put.

@@ -3,7 +3,8 @@
  * long it was in service, how often validation was lost and for how long. DefaultNetworkCallback
  * drives it. setDefaultNetwork closes the old network's period through recordMetrics and resets
  * every timing field. Capability flips set capableSinceMillis, lostSinceMillis and ratSignalPair.
- * A value of -1 in either timestamp means that period has not started.
+ * A value of -1 in either timestamp means that period has not started. snapshotMetrics reads the
+ * totals as if the open period ended at a given time, without booking that period.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +39,9 @@
     public long lostSinceMillis;
     /** The last known internet-capability status of the current default network. */
     public boolean internetCapable;
-    /** Metrics grouped by ratSignalPair. */
-    public final Map metricsByPair = new HashMap();
+    /** Metrics grouped by ratSignalPair. The open period is only included once it is recorded. */
+    public final Map<Pair<RadioTechnology, SignalStrengthLevel>, CountMetrics> metricsByPair =
+            new HashMap<>();
 
     public DefaultNetworkTracker(Context context, Looper looper) {
         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -60,25 +63,34 @@
         if (rsp == null || this.capableSinceMillis == -1L) {
             return;
         }
-        // The entry is created on first use; later calls keep the existing CountMetrics.
-        this.metricsByPair.putIfAbsent(rsp, new CountMetrics(rsp.first, this.ratSignalPair.second));
-        CountMetrics counts;
+        addOpenPeriod(countsFor(this.metricsByPair, rsp), now);
+    }
 
-        long sinceCapable = now - this.capableSinceMillis;
-        if (!isCapabilityLost()) {
+    /**
+     * Adds the open period up to now to counts: the time since capableSinceMillis always, and one
+     * failure plus the time since lostSinceMillis while validation is lost.
+     */
+    private void addOpenPeriod(CountMetrics counts, long now) {
+        counts.connectionInServiceDuration += now - this.capableSinceMillis;
+        if (isCapabilityLost()) {
+            counts.countOfFailures++;
+            counts.validationFailureDuration += now - this.lostSinceMillis;
+        }
+    }
 
-            counts = (CountMetrics) this.metricsByPair.get(this.ratSignalPair);
-
-            counts.connectionInServiceDuration += sinceCapable;
-            return;
+    /**
+     * Returns the entry for rsp in metrics. The entry is created on first use; later calls keep
+     * the existing CountMetrics.
+     */
+    private static CountMetrics countsFor(
+            Map<Pair<RadioTechnology, SignalStrengthLevel>, CountMetrics> metrics,
+            Pair<RadioTechnology, SignalStrengthLevel> rsp) {
+        CountMetrics counts = metrics.get(rsp);
+        if (counts == null) {
+            counts = new CountMetrics(rsp.first, rsp.second);
+            metrics.put(rsp, counts);
         }
-
-        long sinceLost = now - this.lostSinceMillis;
-        counts = (CountMetrics) this.metricsByPair.get(this.ratSignalPair);
-
-        counts.countOfFailures ++;
-        counts.validationFailureDuration += sinceLost;
-        counts.connectionInServiceDuration += sinceCapable;
+        return counts;
     }
 
     /**
@@ -102,4 +114,28 @@
     public final boolean isCapabilityLost() {
         return this.lostSinceMillis != -1L;
     }
+
+    /**
+     * Returns a read-only copy of the metrics as they would stand if the open period of the
+     * current default network ended at now. The tracker is not changed, so the open period is
+     * still booked in full when it really ends. Without a default network, a pair or a first
+     * validation, the copy holds only what has been recorded.
+     */
+    public final Map<Pair<RadioTechnology, SignalStrengthLevel>, CountMetrics> snapshotMetrics(
+            long now) {
+        Map<Pair<RadioTechnology, SignalStrengthLevel>, CountMetrics> snapshot = new HashMap<>();
+        for (Map.Entry<Pair<RadioTechnology, SignalStrengthLevel>, CountMetrics> entry
+                : this.metricsByPair.entrySet()) {
+            CountMetrics source = entry.getValue();
+            CountMetrics copy = countsFor(snapshot, entry.getKey());
+            copy.countOfFailures = source.countOfFailures;
+            copy.validationFailureDuration = source.validationFailureDuration;
+            copy.connectionInServiceDuration = source.connectionInServiceDuration;
+        }
+        Pair<RadioTechnology, SignalStrengthLevel> rsp = this.ratSignalPair;
+        if (this.defaultNetwork != null && rsp != null && this.capableSinceMillis != -1L) {
+            addOpenPeriod(countsFor(snapshot, rsp), now);
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
